When a waterfall step answers with an empty body, or one holding only whitespace, the handler still hands it to the VAST parser. The parser most likely throws, so the step is logged as an invalid response, its ERROR URLs get the XML parsing code, and Pulse records an XML parsing error. But an empty reply is how many ad servers say "no ad". It should be treated like an INVENTORY result, with the no-VAST-response code, the no-ad log event and the no-ad Pulse error. Otherwise ad servers are blamed for broken XML they never sent.

Today onResponse does one of three things with the body. It passes it straight to VastXmlParser.parse. If that throws a PulseException, the step counts as a parse failure: the INVALID_RESPONSE log event, XML_PARSING_ERROR written into the requested ad's ERROR URLs, and PulseError.XML_PARSING_ERROR tracked. If the parsed ad is of type INVENTORY, it counts as "no ad". Anything else is merged and followed with requestNext. Nothing looks at the body before parsing. An empty string, or a body of only whitespace and newlines, reaches the parser unchanged.

A parser can hardly make a VAST document out of nothing, so an empty body almost certainly ends in the catch block. That is the wrong class of failure. An empty reply is a perfectly ordinary way for a server to say it has no ad. The file already has a path for that case, the INVENTORY branch, which uses NO_VAST_RESPONSE_ERROR (303, as its comment says) and the NO_AD_RESPONSE log event. Sending empty bodies down the parse-failure path makes operators chase XML bugs that do not exist, and it fires ERROR pixels with a misleading code.

The fix is to check the body before parsing. A null or trimmed-empty xml is treated as a no-ad step. The requested ad's trackers get NO_VAST_RESPONSE_ERROR, the NO_AD_RESPONSE event is logged, PulseError.NO_VAST_RESPONSE_ERROR is tracked against the requested ad, and handleFailure runs with a null code, exactly as the INVENTORY branch does. I include null because a listener callback is the kind of place where a missing body can arrive as null, and the check costs nothing.

I don't want two copies of the no-ad reporting. So I pull the tail of the INVENTORY branch into one private method, reportNoAd, which takes the ad whose trackers get the 303 and a message. The INVENTORY branch keeps its own step: it copies the requested ad's trackers into newAd.tracker with addAllFrom, then calls the method with newAd, so handleFailure still receives newAd as before. The empty-body path calls it with the requested ad itself, because no parsed ad exists. Since passthrough is the same object as ad.tracker, this rewrites the same URLs the parse-failure path would have rewritten, only with a different code. Inside the method, trackError always uses the handler's ad and its sequence. That matches what the INVENTORY branch passed via adToValidate, which is just ad.

The alternative would be to teach VastXmlParser to return an INVENTORY ad for an empty document. That would change a shared parser's contract for every caller, and the parser has no business deciding which Pulse errors get tracked. The waterfall step is where "the server answered with nothing" has meaning, so the check belongs here.

The Error object stays in the "Core" domain with code 20 for both cases, so anything in handleFailure or further on that keys on domain and code behaves the same. Only the message differs. The INVENTORY case keeps "No ads in VAST response." word for word, and the empty-body case says "Empty VAST response." so a log reader can tell them apart. The null code passed to handleFailure is kept too. Per the existing comment, that lets handleFailure add only a timeout report, because the no-ad error has already been tracked.

Two examples. With xml equal to "", the present code most likely ends in the catch block: INVALID_RESPONSE logged with the parser's error, ERROR URLs filled with XML_PARSING_ERROR, PulseError.XML_PARSING_ERROR tracked, and handleFailure(ad, parserError, null). With the new lines, the same input gives ERROR URLs filled with NO_VAST_RESPONSE_ERROR, PulseError.NO_VAST_RESPONSE_ERROR tracked, NO_AD_RESPONSE logged, and handleFailure(ad, Error("Core", 20, "Empty VAST response."), null). With xml equal to "  \r\n", trim yields "", so it takes the same new path. A body that holds an actual INVENTORY document behaves exactly as before, down to the message text and the ad passed to handleFailure.

Edge cases: a body that is nothing but an XML declaration is not empty after trimming, so it still goes to the parser, and whatever the parser decides about it stands. I deliberately don't go further, for example treating any body without a VAST element as no-ad. That would be guessing at the parser's job. onError is untouched, since transport errors never carry a body. The header comment gets one sentence saying empty bodies count as no-ad steps, so it no longer reads as if every body is parsed.

A test should pin down four things. "", whitespace-only and null bodies each produce NO_VAST_RESPONSE_ERROR on the requested ad's trackers, one NO_VAST_RESPONSE_ERROR Pulse error, the NO_AD_RESPONSE log event, and a handleFailure call with the requested ad and a null code. The parser is never invoked for those bodies. An INVENTORY document still calls handleFailure with the parsed ad and the original message. A malformed non-empty body still reports XML_PARSING_ERROR.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for one step of a waterfall chain. The body is parsed as VAST; a parse
  * failure or an INVENTORY result counts as a failed step, fills the error code into ERROR backup
  * URLs, reports a Pulse error and hands off to WaterfallErrorHandler.handleFailure. Any other
- * result is merged with the requested ad and passed to requestNext. Transport errors reach
+ * result is merged with the requested ad and passed to requestNext. An empty or whitespace-only
+ * body is not parsed; it is reported the same way as an INVENTORY result. Transport errors reach
  * handleFailure with a wrapper code.
  */
 package com.velmenix.pulse;
@@ -28,6 +29,11 @@
         Ad newAd, adToValidate = ad;
         // Same object as ad.tracker, so applyErrorCode rewrites the requested ad's own URLs.
         AdTrackers passthrough = ad.tracker;
+        // An empty body is a valid "no ad" answer, not malformed XML, so it skips the parser.
+        if (xml == null || xml.trim().isEmpty()) {
+            reportNoAd(adToValidate, "Empty VAST response.");
+            return;
+        }
         try {
             newAd = VastXmlParser.parse(xml, owner.passbackEnabled);
         }
@@ -42,21 +48,30 @@
         if (newAd.type == Ad.Type.INVENTORY) {
             // The empty parsed ad takes the requested ad's trackers, so their ERROR URLs get 303.
             newAd.tracker.addAllFrom(passthrough);
-            newAd.tracker.applyErrorCode(TrackingError.VastErrorCode.NO_VAST_RESPONSE_ERROR);
-            owner.errorTracker.trackError(TrackingError.PulseError.NO_VAST_RESPONSE_ERROR, adToValidate,
-                    adToValidate.sequence);
-            Error noAdError = new Error(
-                    "Core",
-                    20,
-                    "No ads in VAST response.");
-            owner.logListener.dispatch(new LogItem(LogItem.Source.AD, LogItem.Event.NO_AD_RESPONSE, noAdError, owner.logItems));
-            callback.handleFailure(newAd, noAdError, null);
+            reportNoAd(newAd, "No ads in VAST response.");
         }
         else {
             owner.mergeAd(adToValidate, newAd, false);
             // timeoutSeconds and startNanos pass unchanged, so nested wrappers share one deadline.
             owner.requestNext(newAd, timeoutSeconds, startNanos, callback);
         }
+    }
+
+    /*
+     * Reports a step that yielded no ad: the ERROR URLs on failedAd's trackers get 303, a Pulse
+     * NO_VAST_RESPONSE_ERROR is tracked against the requested ad and the chain fails over.
+     */
+    private void reportNoAd(Ad failedAd, String message) {
+        failedAd.tracker.applyErrorCode(TrackingError.VastErrorCode.NO_VAST_RESPONSE_ERROR);
+        owner.errorTracker.trackError(TrackingError.PulseError.NO_VAST_RESPONSE_ERROR, ad,
+                ad.sequence);
+        Error noAdError = new Error(
+                "Core",
+                20,
+                message);
+        owner.logListener.dispatch(new LogItem(LogItem.Source.AD, LogItem.Event.NO_AD_RESPONSE, noAdError, owner.logItems));
+        // A null code lets handleFailure report only a timeout; the missing ad was already reported.
+        callback.handleFailure(failedAd, noAdError, null);
     }
 
     @Override
